Let code that registers the FCM token find out how the attempt ended. Today both entry points return nothing. A missing sign-in, an unavailable token, a refusal from the backend and a network failure all end in silence, so a caller cannot tell the user that push is not set up or decide to try again later.

A caller that asks should get one final answer per attempt, after any retry, and the answer should distinguish those cases. Callers that do not ask must keep working unchanged. What is sent, stored and logged, and when the retry happens, stays as it is.

Registration can end in several ways, and the class already passes through each of them without telling anyone. registerCurrent returns early without an auth token, and its failure listener evaluates e.message and drops the value. register returns early for a blank token and again for a missing auth token. Inside the coroutine, a successful first response leads to a bare return@launch, and a second call that throws ends in an onFailure block that evaluates err.message and discards it. The only trace is the Log.w line after a second response, which a caller cannot use.

The cause is the shape of the API. Both functions return Unit, and the work that matters finishes later, either in a Firebase listener or in scope.launch. A Boolean return value would therefore not help, because at the moment register returns, the first POST has probably not completed. The result has to be delivered asynchronously.

I considered a StateFlow on the singleton, since coroutines are already in use here. The difficulty is that nothing stops two registrations from overlapping: each register call launches its own coroutine, and one of them can sit in delay(5000) while another finishes. A shared state would then show whichever coroutine wrote last, possibly the one for an older token. A callback belongs to one call, so its answer cannot be confused with another attempt. It also fits the listener style that registerCurrent already uses with Firebase.

So both functions take an onOutcome parameter that defaults to an empty lambda. TypexApplication and MainViewModel both call registerCurrent() with no arguments, and that form still compiles and behaves as before. registerCurrent hands its callback on to register, so the success listener does not need reporting logic of its own.

The answer is an enum with five values. REGISTERED covers success on either attempt, because a caller has no reason to care which one worked. NOT_SIGNED_IN and TOKEN_UNAVAILABLE cover the cases where nothing is posted. For the failures after posting I keep two values, REJECTED and NO_RESPONSE, because the code already treats a null response and a non-successful status as different facts, and a caller may want different wording for them. Both describe the second attempt, since that is the one that settles the matter.

Take a signed-in user whose first POST returns 503 and whose second returns 200. Under the present lines the coroutine waits 5000 ms, posts again, logs "FCM token retry ok=true (200)" and ends, and the caller learns nothing. Under the new lines the same calls and the same log happen, and then onOutcome receives REGISTERED. If both calls throw, the present code finishes without any output, whereas the new code delivers NO_RESPONSE. If the first call throws and the second returns 400, the caller gets REJECTED.

The callback must fire exactly once, so its position matters. On the retry path I let runCatching produce only the value, with getOrDefault supplying NO_RESPONSE, and I call onOutcome after that block. If the call sat inside runCatching, an exception from the callback would be swallowed and mistaken for a failed request. After a successful first attempt, the callback runs before return@launch, so the retry is never reached. An exception from the callback is then the caller's own fault and surfaces as an uncaught one in the scope, which I find more honest than hiding it.

Two limits need stating in the documentation. The first is threading: the early exits call back synchronously on the caller's thread, the posting results arrive on Dispatchers.IO, and a Firebase failure arrives on the listener's thread, so a caller that touches views has to switch threads itself. The second is that an exception thrown directly by registerCurrent, for example from FirebaseMessaging.getInstance(), still propagates and is not turned into an outcome. TypexApplication already wraps its call in runCatching, and converting exceptions would change what other callers get today.

Tests should pin down one outcome per path with a fake UserApi: success at once, failure then success, two error statuses and two exceptions, each with exactly one callback. A blank token should give TOKEN_UNAVAILABLE even without an auth token, because that check comes first. A valid token without an auth token should give NOT_SIGNED_IN and still reach setFcmToken. A plain JVM test also has to stub Log, because Log.w runs inside the runCatching block, and an exception from it would be reported as NO_RESPONSE.

@@ -3,7 +3,7 @@
  * registerCurrent fetches the current token from FirebaseMessaging and passes it to register.
  * register stores the token locally, then posts it through UserApi on a background scope and
  * retries once if that call fails. Neither entry point sends anything while no non-blank auth
- * token is stored.
+ * token is stored. Both take an optional callback that is told how the attempt ended.
  */
 package com.tortara.app.service
 
@@ -31,42 +31,82 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    fun registerCurrent() {
+    /**
+     * Fetches the current token and registers it. [onOutcome] follows the same rules as in
+     * [register]. An exception thrown by this call itself is not turned into an outcome.
+     */
+    fun registerCurrent(onOutcome: (Outcome) -> Unit = {}) {
         val hasAuth = secureKeyStorage.getAuthToken()?.isNotBlank() == true
-        if (!hasAuth) return
+        if (!hasAuth) {
+            onOutcome(Outcome.NOT_SIGNED_IN)
+            return
+        }
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
-                register(token)
+                register(token, onOutcome)
             }
-            .addOnFailureListener { e ->
-                e.message
+            .addOnFailureListener {
+                onOutcome(Outcome.TOKEN_UNAVAILABLE)
             }
     }
 
-    fun register(token: String?) {
-        if (token.isNullOrBlank()) return
+    /**
+     * Registers [token]. [onOutcome] is called once, after the retry if there is one. It may run
+     * on the caller's thread or on a background thread, so UI code has to switch threads itself.
+     */
+    fun register(token: String?, onOutcome: (Outcome) -> Unit = {}) {
+        if (token.isNullOrBlank()) {
+            onOutcome(Outcome.TOKEN_UNAVAILABLE)
+            return
+        }
         // The token is saved before the auth check, so a token that arrives before login is kept
         // locally even though it is not sent.
         runCatching { secureKeyStorage.setFcmToken(token) }
         val hasAuth = secureKeyStorage.getAuthToken()?.isNotBlank() == true
-        if (!hasAuth) return
+        if (!hasAuth) {
+            onOutcome(Outcome.NOT_SIGNED_IN)
+            return
+        }
         scope.launch {
             val response = runCatching {
                 userApi.registerFcmToken(FcmTokenBody(token))
             }.getOrNull()
             // A call that throws yields a null response and goes to the retry path, the same way a
             // non-successful status code does.
-            if (response?.isSuccessful == true) return@launch
+            if (response?.isSuccessful == true) {
+                onOutcome(Outcome.REGISTERED)
+                return@launch
+            }
             response?.code()?.toString() ?: "no-response"
             // Uma única nova tentativa após 5 s.
             delay(5000)
-            runCatching {
+            val outcome = runCatching {
                 val second = userApi.registerFcmToken(FcmTokenBody(token))
                 Log.w(TAG, "FCM token retry ok=${second.isSuccessful} (${second.code()})")
-            }.onFailure { err ->
-                err.message
-            }
+                if (second.isSuccessful) Outcome.REGISTERED else Outcome.REJECTED
+            }.getOrDefault(Outcome.NO_RESPONSE)
+            // Called outside runCatching, so an exception from the callback is not taken for a
+            // failed request.
+            onOutcome(outcome)
         }
+    }
+
+    /** How a registration attempt ended. */
+    enum class Outcome {
+        /** The backend accepted the token, on the first call or on the retry. */
+        REGISTERED,
+
+        /** No non-blank auth token is stored, so nothing was sent. */
+        NOT_SIGNED_IN,
+
+        /** Firebase gave no token, or the token was blank. */
+        TOKEN_UNAVAILABLE,
+
+        /** The retry was answered with a non-successful status code. */
+        REJECTED,
+
+        /** The retry failed without a response. */
+        NO_RESPONSE
     }
 
     companion object {
